The offline download service only ever shows a progress notification. When a video finishes downloading, or fails, nothing tells the user which of the two happened: progress simply stops, and someone who has left the app must go back in to find out. We want each download to leave a notice of its own saying that it completed or failed, which stays after the service has stopped. Tapping it should open the app and clear the notice. If that download is later retried or removed, its old notice should disappear. The progress notification must stay as it is.

The service has one way of speaking to the user, which is getForegroundNotification. It builds a progress notification through DownloadNotificationHelper, with the system download icon, no content intent and no message, from the list of downloads it is handed. That describes work under way. It has no moment at which it says that a particular download is over, and nothing else in the override distinguishes success from failure.

The cause is that the service never looks at individual downloads changing state. onCreate hands over to the base class and ends there, so the state a download finishes in is known to the DownloadManager but is not turned into anything the user sees. A foreground notification belongs to the running service, so once there is no work left it goes away with it, and a failed video looks just like a finished one.

The DownloadManager already offers what is needed: a Listener whose onDownloadChanged receives the download with its new state. The alternative that the present code suggests is to inspect the downloads passed to getForegroundNotification and alter the text there. I reject that, because that notification is tied to the service's lifetime and is refreshed on a timer, so a download that ends just before the service stops could go unreported. A listener is told about each transition, and a separate notification outlives the service.

I register the listener right after super.onCreate. By then cacheManager is filled and the base class has had the chance to create the channel from CHANNEL_ID, so a notice has somewhere to go. I take it off again in onDestroy, before the base class tears down. This matters because the DownloadManager comes from the singleton component and so outlives any one service instance. Without the removal, each restart would leave an old service reachable through the manager, and one completion would be handled several times.

The identity of a notice needs care. FOREGROUND_NOTIFICATION_ID is 1, and posting an outcome under that identity would collide with the progress display. I use a second id, 2, together with the download's request id as the tag. Android treats the pair of tag and id as the key, so two videos that finish one after the other get a notice each, while a repeated outcome for one video replaces its earlier notice. That avoids keeping a counter, which would start again whenever the service is recreated and could overwrite the notice of an unrelated video.

Take a download whose request id is lesson-7 and which reaches STATE_COMPLETED. Under the present lines that transition produces no notification at all; the user only sees progress end. Under the new lines the listener builds the helper's completed notification with the stat_sys_download_done icon and posts it under the tag lesson-7 and id 2. The progress notification, under id 1 and without a tag, is untouched by that call.

Now let the same download reach STATE_FAILED instead. Today the result is again silence, the same as for success. With the listener, the failed notification appears with the stat_notify_error icon. If the user then retries and the download goes to STATE_QUEUED or STATE_DOWNLOADING, the remaining branch cancels tag lesson-7, id 2, so a failure message does not sit beside a running retry. Removal passes through STATE_REMOVING, which lands in the same branch. Cancelling a notice that was never posted does nothing, so the ordinary first run needs no special case.

For the wording I rely on the helper's own completed and failed builders, which carry the library's texts. That spares me new strings and matches the way the progress notification is already made. The message argument stays null: the request id is probably an opaque key rather than a title, and I do not want to put that in front of users. The consequence is that two completion notices read alike; naming the video would need a title from elsewhere in the program, which is a separate decision.

A notice about a finished video invites a tap, so it gets a content intent that opens the app through its launch intent. I ask the package manager for that instead of naming an activity, which keeps the service independent of the app's screens. The lookup may return null, in which case the notice is still posted and merely does nothing when tapped. The pending intent is immutable, since nobody needs to fill it in. I also set FLAG_AUTO_CANCEL on the built notification, so that a tap clears it. The progress notification keeps its null content intent, because its behaviour is meant to stay as it is.

Three notifications now need a DownloadNotificationHelper, and constructing one for every progress refresh is already a little wasteful, so all of them share a single instance. It has to be lazy: the helper takes a context, and a service has none attached while its fields are being initialised. The first use comes from a callback or from the foreground notification, both after creation, so the context is ready. The arguments to buildProgressNotification are the same as before.

Callers are not affected. Lecture downloads are still queued with sendAddDownload against this class, the app still starts the service by class, and the main activity still calls resumeDownloads; none of those signatures move. Resuming should not announce old results again, since the listener hears of changes and not of downloads that were already complete. On recent Android versions notices also depend on the user allowing notifications, and whether the app asks for that permission still has to be checked. Without it the notices are dropped and downloading goes on.

A test should drive the listener through a DownloadManager and pin a few things down: a completed and a failed download each yield exactly one notice under their own request id, two different downloads yield two, and a failed one that is queued again has its notice withdrawn. It should also destroy and recreate the service and confirm that the first instance no longer reacts. Finally it should check that the notification under id 1 still has no content intent, and that a notice carries the auto-cancel flag.

@@ -4,11 +4,15 @@
  * onCreate matters: cacheManager and cacheStore are filled before super.onCreate, because the
  * DownloadService base asks getDownloadManager during its own creation, and that reads
  * cacheManager. The injected flag keeps the component lookup to one pass per service instance. The
- * foreground notification shows the current downloads' progress on the CHANNEL_ID channel.
+ * foreground notification shows the current downloads' progress on the CHANNEL_ID channel. Once a
+ * download completes or fails, a separate notice on the same channel says so and outlives the
+ * service.
  */
 package com.belvalia.belvalia.util.video.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.exoplayer.R
 import androidx.media3.exoplayer.offline.Download
@@ -28,7 +32,8 @@
 
 /**
  * Runs the offline video downloads of CacheManager's DownloadManager as a foreground service
- * (type dataSync) with a progress notification; no scheduler restarts it.
+ * (type dataSync) with a progress notification, and leaves a notice for each download that
+ * completes or fails; no scheduler restarts it.
  */
 class CacheDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID,
@@ -56,6 +61,34 @@
    */
   lateinit var cacheManager: CacheManager
   lateinit var cacheStore: CacheStore
+  /**
+   * Lazy because it needs the service's context, which is not attached yet while the fields are
+   * initialised.
+   */
+  private val notificationHelper by lazy { DownloadNotificationHelper(this, CHANNEL_ID) }
+  /**
+   * Posts a notice when a download completes or fails. Any other state means the download was
+   * queued again or is being removed, so an earlier notice no longer holds and is withdrawn.
+   */
+  private val outcomeListener = object : DownloadManager.Listener {
+    override fun onDownloadChanged(
+      downloadManager: DownloadManager, download: Download, finalException: Exception?
+    ) {
+      when (download.state) {
+        Download.STATE_COMPLETED -> showOutcome(
+          download, notificationHelper.buildDownloadCompletedNotification(
+            this@CacheDownloadService, android.R.drawable.stat_sys_download_done, openAppIntent(), null
+          )
+        )
+        Download.STATE_FAILED -> showOutcome(
+          download, notificationHelper.buildDownloadFailedNotification(
+            this@CacheDownloadService, android.R.drawable.stat_notify_error, openAppIntent(), null
+          )
+        )
+        else -> notificationManager().cancel(download.request.id, OUTCOME_NOTIFICATION_ID)
+      }
+    }
+  }
 
   // Creates the component manager once, guarded by double-checked locking.
   override fun generatedComponent(): Any {
@@ -81,6 +114,14 @@
     // Must follow injection, since the base onCreate calls getDownloadManager, which reads
     // cacheManager.
     super.onCreate()
+    // After the base onCreate, which creates the channel that the notices are posted on.
+    getDownloadManager().addListener(outcomeListener)
+  }
+
+  override fun onDestroy() {
+    // The DownloadManager outlives this instance, so it must not keep the listener.
+    getDownloadManager().removeListener(outcomeListener)
+    super.onDestroy()
   }
 
   override fun getDownloadManager(): DownloadManager = cacheManager.downloadManager
@@ -92,9 +133,25 @@
    * notMetRequirements.
    */
   override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-    DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
+    notificationHelper.buildProgressNotification(
       this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements
     )
+
+  // Tags the notice with the request id, so each download has one notice of its own.
+  private fun showOutcome(download: Download, notification: Notification) {
+    // Lets a tap clear the notice as well as open the app.
+    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    notificationManager().notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification)
+  }
+
+  // Null if the package has no launcher activity; the notice then does nothing when tapped.
+  private fun openAppIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+      PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+  private fun notificationManager(): NotificationManager =
+    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
   companion object {
     // Passed as the channel description resource id; 0 sets no description.
@@ -106,6 +163,9 @@
     // Shared by the constructor and the notification helper, so the notification goes to the
     // channel the service creates.
     const val CHANNEL_ID = "download_channel"
+    // Differs from FOREGROUND_NOTIFICATION_ID; notices of different downloads are told apart by
+    // their tag.
+    private const val OUTCOME_NOTIFICATION_ID = 2
 
     /** Starts the service with the INIT action, so that it resumes the downloads left unfinished. */
     @Suppress("UNCHECKED_CAST")
